The "my initiated processes" list and the instance query endpoint offer no way to filter by process variables, although the todo and history task lists both accept an optional `variables` filter. A `variables` request parameter sent to these two routes is silently ignored today, so callers get unfiltered lists. Both routes should accept the optional filter and pass it to the engine, in the same way the task lists do.

Today getOwnerTasks builds its engine URL from userId, pageSize and pageIndex, and adds queryText only when it is not null. getInstance sends the paging values plus queryText and processKey when each is non-null. Neither method declares a `variables` parameter, so Spring drops one if the client sends it. getTodos and getHistoryTasks already accept `variables` and forward it as a `{variables}` placeholder, so the instance lists are simply missing the same filter. For a request to /instance/initiated?variables=abc from a user whose job number is J, the current code sends only userId=J&pageSize=20&pageIndex=1 and abc is lost. With the new parameter, the URL also carries &variables=abc.

I copy the task-list pattern exactly. The method gets an optional `@RequestParam(value = "variables", required = false) String variables`, and when `EvString.isEmpty(variables)` is false it puts the value in the param map and appends "&variables={variables}". Using the placeholder keeps expansion and encoding inside RestTemplate, as the other filters do, and every placeholder gets a matching map key.

I considered following the local null-only check that these two methods use for queryText. I chose not to: the filter should behave identically on every route that offers it, and getTodos skips an empty `variables`. So variables="" is still not sent. The comment in getOwnerTasks stays true for queryText, and I extend it to say that variables follows getTodos. The comment in getInstance lists which parameters reach the engine, so I update it to include variables.

Existing callers that never send `variables` get exactly the URLs they get today, because the new clause only applies when the value is non-empty. The engine's /instance/initiated and /instance/query routes probably accept `variables` the way /task does, but that still has to be checked on the engine side. A test should pin three cases for each route: the URL with a non-empty variables value ends in "&variables={variables}" with the map entry present, and an empty or missing value produces the unchanged URL.

@@ -453,6 +453,7 @@
      */
     @GetMapping("/instance/initiated")
     public JrsfReturn getOwnerTasks(@RequestParam(name = "queryText", required = false) String queryText,
+                                    @RequestParam(value = "variables", required = false) String variables,
                                     @RequestParam(value = "pageIndex", required = false, defaultValue = "1") int pageIndex,
                                     @RequestParam(value = "pageSize", required = false, defaultValue = "20") int pageSize) {
         String uri = "/instance/initiated";
@@ -466,11 +467,15 @@
         url = url + "?userId={userId}&pageSize={pageSize}&pageIndex={pageIndex}";
 
         // Unlike getTodos, queryText is checked only for null here, so an empty queryText is still
-        // sent to the engine as a filter.
+        // sent to the engine as a filter. variables follows getTodos and is sent only when non-empty.
         if (queryText != null) {
             param.put("queryText", queryText);
             url = url + "&queryText={queryText}";
         }
+        if (!EvString.isEmpty(variables)) {
+            param.put("variables", variables);
+            url = url + "&variables={variables}";
+        }
 
         JrsfReturn ret = restTemplate.getForObject(url, JrsfReturn.class, param);
         if (ret.getCode() != EvString.ReturnOK) {
@@ -482,6 +487,7 @@
     @GetMapping("/instance/query")
     public JrsfReturn getInstance(@RequestParam(name = "processKey", required = false) String processKey,
                                   @RequestParam(name = "queryText", required = false) String queryText,
+                                  @RequestParam(value = "variables", required = false) String variables,
                                   @RequestParam(value = "pageIndex", required = false, defaultValue = "1") int pageIndex,
                                   @RequestParam(value = "pageSize", required = false, defaultValue = "20") int pageSize) {
         String uri = "/instance/query";
@@ -489,7 +495,7 @@
         UserBase currentUser = processService.getCurrentUser();
         currentUser.getJobNumber();
         // No userId is placed in param. Only the paging values, plus queryText and processKey when
-        // each is non-null, reach the engine.
+        // each is non-null and variables when non-empty, reach the engine.
         Map<String, Object> param = new HashMap<>();
         param.put("pageSize", pageSize);
         param.put("pageIndex", pageIndex);
@@ -502,6 +508,10 @@
         if (processKey != null) {
             param.put("processKey", processKey);
             url = url + "&processKey={processKey}";
+        }
+        if (!EvString.isEmpty(variables)) {
+            param.put("variables", variables);
+            url = url + "&variables={variables}";
         }
 
         JrsfReturn ret = restTemplate.getForObject(url, JrsfReturn.class, param);
